Order lines can be nested under a parent line, but callers must copy the parent's id themselves, and nothing stops them from using one that is still 0. Provide a safe way to link a child line to its parent, so mistakes surface before the insert.

The class comment says that inserting with id 0 lets SQLite assign the rowid, that a child line must store that id in FK_ORDER_ASSIGNMENT_ITEM_PARENT, and that the parent has to be inserted first. The class has no body, so this rule exists only as prose and each caller has to follow it by hand. Room's insert hands the new rowid back as a return value and does not write it into the entity. It is therefore easy to insert the parent, forget to set its id, and copy 0 into the child. The error then appears only as a foreign key failure, away from the line that caused it.

I put the linking into a member function, `attachToParent`, because the rule concerns two instances of this entity and needs nothing from the database. A check in an `init` block would be worse, because it would also run whenever Room builds a row and could not see the parent object. The function also handles `fkOrderAssignment`: deleting a header can only cascade over parent and child together if both belong to it. A child without a header takes the parent's. A child that already names a different header is rejected, since silently moving a line to another order would hide a mistake.

Take a parent with id 0. Today a caller that copies the id stores 0 in the child, and the insert fails the foreign key check unless a row 0 exists. With the function, the caller gets an `IllegalArgumentException` that says the parent has no id yet. For a parent with id 12 and header 5, a child with a null header ends up with parent 12 and header 5, while a child with header 7 is refused.

All checks run before either assignment, so a refused child keeps its old values. A line whose id equals the parent's is refused too. A function adds no column, so the table stays as it is, and the entities that name `TellaTecItem::class` in their foreign keys are unaffected. Tests should pin down the three refusals, the inherited header and the unchanged child after a refusal.

@@ -72,7 +72,8 @@
 /**
  * Inserting with id 0 lets SQLite assign the rowid, and a child line must store that id in
  * FK_ORDER_ASSIGNMENT_ITEM_PARENT. The parent line therefore has to be inserted first: inserting
- * the child with a parent id that does not exist yet fails the foreign key check.
+ * the child with a parent id that does not exist yet fails the foreign key check. Use
+ * [attachToParent] to link the two once the parent's assigned id has been stored in its [id].
  * PRODUCT_PACK_QUANTITY is text. FREE_PRODUCT_CONDITION_ROW_ID and PRICE_BASED_UNIT_REF have no
  * foreign key.
  */
@@ -104,4 +105,21 @@
     @ColumnInfo(name = "IS_RECOMMENDED") var isRecommended: Int? = null,
     @ColumnInfo(name = "PRICE_BASED_UNIT_REF") var priceBasedUnitRef: Long? = null,
     @ColumnInfo(name = "PRICE_BASED_FEE") var priceBasedFee: Double? = null
-)
+) {
+    /**
+     * Makes this line a child of [parent]. Room does not write the assigned rowid back into the
+     * entity, so the caller has to set the parent's id after inserting it. Both lines must share
+     * one header, so that deleting the header cascades over both. A line without a header takes
+     * the parent's. Throws IllegalArgumentException, leaving this line unchanged, if they cannot
+     * be linked.
+     */
+    fun attachToParent(parent: TellaTecItem) {
+        require(parent.id != 0L) { "Parent line has no id yet, insert it first" }
+        require(parent.id != id) { "Line $id cannot be its own parent" }
+        require(fkOrderAssignment == null || fkOrderAssignment == parent.fkOrderAssignment) {
+            "Parent line ${parent.id} belongs to another header"
+        }
+        fkOrderAssignment = parent.fkOrderAssignment
+        fkOrderAssignmentItemParent = parent.id
+    }
+}
